The reader-dependent tests spell each reader's expected answers as literals in many places: models, serials, battery formats, decline and cancel codes. Comments explain where the two readers differ, but nothing keeps these spellings in one place. Several claims in those comments are also never checked. Nobody verifies that the battery call agrees with device info, or that device info follows the reader connected last. A disconnect is not shown to leave nothing connected, QPOS is not shown to keep its link after an approval, and a read is not shown to be pending when the cancel arrives. The per-reader expectations should live in one place, and these claims should be asserted.

Today several tests that touch a reader connect BBPOS, assert a block of literals, then connect QPOS and assert a second block. The values that set the two readers apart are scattered through the file. The models "bbpos_walker_bt" and "dspread_qpos_mini" and the serials sit in the device-info test, and the battery levels "100%" and "100" sit in two tests each. The decline codes "DECLINED" and "TRANSACTION_RESULT_FAILED" sit in the online-result test, and the cancel codes "CANCEL" and "CANCELED" sit in the cancel test. Comments like "each reader spells it differently" tell the reader about the divergence, but the divergence itself lives nowhere. Adding a reader, or changing one spelling, means hunting through every test.

I want a small per-reader profile in the test class. It is a private static final class holding the connect name, model, serial, battery level, decline code, cancel code, and the amount at which a started read is still held waiting for a card. There are two instances, one per reader, and an array that lists them BBPOS first. The shared pinKsn "FFFF00112233445500E00001" becomes one constant, since the comment already states that both readers report it. The existing BBPOS and QPOS name constants stay as they are and feed the profiles. Tests that do not loop, like the connect-by-name and online-result tests, still use them directly.

I could instead turn the class into a JUnit parameterized test over the two readers. That does not fit. Several tests deliberately switch readers within one test, since connection state carries from call to call. The deviceInfo test relies on connecting QPOS straight after BBPOS, and the online-result test runs both readers in one sequence. A parameterized runner would also have to be combined with the Robolectric runner, which the file does not do. A plain loop over an array inside each test keeps the current shape and the single activity per test.

With the profile in place, the device-info and battery tests become loops. For each reader they connect by name, fetch device info, and check batteryLevel, model, serial and pinKsn against the profile. Reader names go in as assertion messages, so a failure says which reader broke. The BBPOS trademark "ANYWHERECOMMERCE" is only known for BBPOS, so I do not invent a QPOS value. After the loop I reconnect BBPOS and check its model and trademark. This also pins down something the file header claims and no test checks: device info follows the reader connected last in both directions. Before, only the BBPOS-to-QPOS direction was exercised.

The battery test compares ACTION_DEVICE_BATTERY against the profile's batteryLevel, as before. Its comment says the call "answers in the same format as the batteryLevel field of device info", and today that is only true because two tests happen to use matching literals. The loop now asserts the battery answer equals device info's batteryLevel for the same reader. For BBPOS that is "100%" against "100%", and for QPOS "100" against "100". A change to only one of the two paths now fails here, not silently.

A short helper returning the device-info map replaces the repeated cast of call("ACTION_DEVICE_INFO", null).result. It goes through call, so it idles and asserts an answer just as the inline form did. The audio test's model check uses it too, with no change in meaning.

The connect-by-name test currently proves only that two connected events fire and that an unknown name is rejected. It never shows which reader the name picked. I add a model check from device info right after each connect: bbpos_walker_bt after BBPOS and dspread_qpos_mini after QPOS. That is what the test's name promises. Device info is not a connect, so the count of EVENT_BT_CONNECTED stays at 2 and the existing assertion holds.

The disconnect test is named disconnectBtDropsTheLink, but it only checks that disconnect answers without an error and that two disconnected events appear in total. I loop over the profiles. I record the count of EVENT_BT_DISCONNECTED before each disconnect and assert it rises by exactly one. Then I assert that ACTION_GET_OTA_VERSIONS answers "NO_DEVICE", which is the answer the OTA test pins down for the state with nothing connected. The first disconnect, with nothing connected, stays as it is. The final total of 2 is kept, which also means that first disconnect raised no event. So per-iteration counting starts from 0 for BBPOS and from 1 for QPOS, and ends at 2.

For the online-result test I keep the sequence. BBPOS must reconnect after its approval, and QPOS does not. The two decline codes now come from the profiles. The comment "QPOS needs no reconnect here, so it keeps the link after an approval" is an unchecked claim, so I capture the EVENT_BT_DISCONNECTED count before the QPOS approval and assert it is unchanged afterwards. I use a relative count on purpose. I cannot tell from the current assertions whether the BBPOS decline also drops Bluetooth, so an absolute number there would be a guess. The BBPOS details checks on batchData and reversalData stay untouched.

The cancel test becomes a loop too, and each profile carries the amount that keeps a read waiting. For BBPOS that is 20.0, as today. For QPOS it is 500.0, as today, since 150.0 would be answered at once as a contactless tap. Both comments say the start reply is still pending when the cancel arrives, but no assertion checks it. I add an assertFalse on read.answered after the plain idle(), per reader. The BBPOS-only check that exactly one progress event, PRESENT_CARD, has arrived stays under a BBPOS condition. I compare it against the sublist of progress events raised since this reader's read started, rather than the whole history. BBPOS runs first, so that sublist is the whole list and the check matches today's exactly. After the loop, the QPOS-specific "CANCELLED" progress event is still asserted, as before.

Take the cancel test for BBPOS with 20.0 as a worked example. Today it sends the start, idles, checks that the progress list equals [PRESENT_CARD], cancels, and expects errorCode "CANCEL". With the loop, it records progress = 0, sends 20.0, idles, and asserts the reply is unanswered. It checks that the sublist from 0 equals [PRESENT_CARD], cancels, and expects BBPOS_READER.cancelCode, which is "CANCEL". For QPOS with 500.0, the loop adds the pending check the comment promised and expects "CANCELED", the same as today.

One edge case needs care. The loops rely on Reader instances being compared by identity in the BBPOS-only branches. That is safe because the profiles are static singletons and never copied. The order of READERS matters too. The cancel sublist and the disconnect counts assume BBPOS first, and the array's comment says so.

No check goes away. Every literal formerly asserted is still asserted, now through the profile fields or the pinKsn constant. The new assertions cover the model after connect, the battery against device info, the reverse reader switch, a single event per disconnect, NO_DEVICE after disconnect, QPOS keeping its link, and the pending reads before cancel. The comments that described the split formats are reworded where the code around them changes, so that none claims a "QPOS below" block that no longer exists.

@@ -60,6 +60,53 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * What one reader is expected to answer. The two readers spell the same facts differently,
+     * such as the battery level with or without a percent sign and the error code of a cancel, so
+     * the spellings are kept side by side here rather than as literals spread over the tests.
+     */
+    private static final class Reader {
+        /** Passed as "name" to ACTION_CONNECT_BT. */
+        final String name;
+        /** The "model" field of device info. */
+        final String model;
+        /** The "serial" field of device info. */
+        final String serial;
+        /** Both the "batteryLevel" field of device info and the answer to ACTION_DEVICE_BATTERY. */
+        final String batteryLevel;
+        /** The error code of ACTION_PROCESS_EMV_ONLINE_RESULT when the online result declines. */
+        final String declineCode;
+        /** The error code that answers a held ACTION_START_EMV once ACTION_CANCEL arrives. */
+        final String cancelCode;
+        /** An amount whose read is still waiting for the card after a plain idle(). */
+        final double heldAmount;
+
+        Reader(String name, String model, String serial, String batteryLevel, String declineCode,
+                String cancelCode, double heldAmount) {
+            this.name = name;
+            this.model = model;
+            this.serial = serial;
+            this.batteryLevel = batteryLevel;
+            this.declineCode = declineCode;
+            this.cancelCode = cancelCode;
+            this.heldAmount = heldAmount;
+        }
+    }
+
+    private static final Reader BBPOS_READER =
+            new Reader(BBPOS, "bbpos_walker_bt", "FFFF0011223344", "100%", "DECLINED", "CANCEL", 20.0);
+    /** QPOS needs 500.0 to be held, since a small amount is answered at once as a tap. */
+    private static final Reader QPOS_READER =
+            new Reader(QPOS, "dspread_qpos_mini", "MPOS001122334455", "100", "TRANSACTION_RESULT_FAILED",
+                    "CANCELED", 500.0);
+    /**
+     * Tests that run once per reader go through them in this order. BBPOS comes first, which the
+     * event counts in those tests rely on.
+     */
+    private static final Reader[] READERS = {BBPOS_READER, QPOS_READER};
+    /** Both readers report this pinKsn. */
+    private static final String PIN_KSN = "FFFF00112233445500E00001";
+
     private MainActivity activity;
 
     @Before
@@ -114,6 +161,11 @@
         args.put("name", name);
         DartExecutor.Reply reply = call("ACTION_CONNECT_BT", args);
         assertNull(reply.toString(), reply.errorCode);
+    }
+
+    /** Device info of the reader connected last, as the map the plug-in answers with. */
+    private Map<?, ?> deviceInfo() {
+        return (Map<?, ?>) call("ACTION_DEVICE_INFO", null).result;
     }
 
     /**
@@ -168,9 +220,12 @@
     @Test
     public void connectBtPicksTheReaderByName() {
         connect(BBPOS);
+        // The name alone picks the reader, so device info right after the connect names its model.
+        assertEquals(BBPOS_READER.model, deviceInfo().get("model"));
         // Connecting QPOS right after BBPOS, with no disconnect in between, still succeeds and
         // raises its own connected event.
         connect(QPOS);
+        assertEquals(QPOS_READER.model, deviceInfo().get("model"));
         assertEquals(2, events("EVENT_BT_CONNECTED").size());
 
         Map<String, Object> args = new HashMap<>();
@@ -186,9 +241,15 @@
         // Disconnecting with nothing connected must still be answered. Only the answer is checked,
         // not its errorCode.
         assertTrue(call("ACTION_DISCONNECT_BT", null).answered);
-        for (String name : new String[] {BBPOS, QPOS}) {
-            connect(name);
-            assertNull(call("ACTION_DISCONNECT_BT", null).errorCode);
+        for (Reader reader : READERS) {
+            connect(reader.name);
+            int disconnects = events("EVENT_BT_DISCONNECTED").size();
+            assertNull(reader.name, call("ACTION_DISCONNECT_BT", null).errorCode);
+            // Each disconnect of a connected reader raises exactly one event of its own.
+            assertEquals(reader.name, disconnects + 1, events("EVENT_BT_DISCONNECTED").size());
+            // With the link dropped nothing is connected, so a reader call answers as it does
+            // before any connect.
+            assertEquals(reader.name, "NO_DEVICE", call("ACTION_GET_OTA_VERSIONS", null).errorCode);
         }
         assertEquals(2, events("EVENT_BT_DISCONNECTED").size());
     }
@@ -206,7 +267,7 @@
         assertNull(call("ACTION_CONNECT_AUDIO", null).errorCode);
         assertEquals(1, events("EVENT_AUDIO_CONNECTED").size());
         // After an audio connect, device info describes the audio reader model.
-        assertEquals("bbpos_walker_audio", ((Map<?, ?>) call("ACTION_DEVICE_INFO", null).result).get("model"));
+        assertEquals("bbpos_walker_audio", deviceInfo().get("model"));
         // The reader is pulled out of the jack, as the system broadcasts it.
         audio.setWiredHeadsetOn(false);
         // In ACTION_HEADSET_PLUG, state 0 means unplugged. The flag and the broadcast are both
@@ -246,32 +307,36 @@
 
     @Test
     public void deviceInfoDescribesEachReader() {
-        connect(BBPOS);
-        Map<?, ?> bbpos = (Map<?, ?>) call("ACTION_DEVICE_INFO", null).result;
-        // BBPOS reports battery with a percent sign, while QPOS below reports the bare number, so
-        // the Dart side gets two formats.
-        assertEquals("100%", bbpos.get("batteryLevel"));
-        assertEquals("bbpos_walker_bt", bbpos.get("model"));
-        assertEquals("FFFF0011223344", bbpos.get("serial"));
-        assertEquals("FFFF00112233445500E00001", bbpos.get("pinKsn"));
+        for (Reader reader : READERS) {
+            connect(reader.name);
+            Map<?, ?> info = deviceInfo();
+            // BBPOS reports battery with a percent sign, while QPOS reports the bare number, so the
+            // Dart side gets two formats.
+            assertEquals(reader.name, reader.batteryLevel, info.get("batteryLevel"));
+            assertEquals(reader.name, reader.model, info.get("model"));
+            assertEquals(reader.name, reader.serial, info.get("serial"));
+            // Both readers report the same pinKsn.
+            assertEquals(reader.name, PIN_KSN, info.get("pinKsn"));
+        }
+
+        // Reconnecting BBPOS after QPOS shows device info follows the reader connected last in
+        // either direction. The trademark is only pinned down for BBPOS.
+        connect(BBPOS);
+        Map<?, ?> bbpos = deviceInfo();
+        assertEquals(BBPOS_READER.model, bbpos.get("model"));
         assertEquals("ANYWHERECOMMERCE", bbpos.get("trademark"));
-
-        connect(QPOS);
-        Map<?, ?> qpos = (Map<?, ?>) call("ACTION_DEVICE_INFO", null).result;
-        assertEquals("100", qpos.get("batteryLevel"));
-        assertEquals("dspread_qpos_mini", qpos.get("model"));
-        assertEquals("MPOS001122334455", qpos.get("serial"));
-        // Both readers report the same pinKsn.
-        assertEquals("FFFF00112233445500E00001", qpos.get("pinKsn"));
     }
 
     @Test
     public void deviceBatteryReadsTheLevel() {
-        connect(BBPOS);
-        // The battery call answers in the same format as the batteryLevel field of device info.
-        assertEquals("100%", call("ACTION_DEVICE_BATTERY", null).result);
-        connect(QPOS);
-        assertEquals("100", call("ACTION_DEVICE_BATTERY", null).result);
+        for (Reader reader : READERS) {
+            connect(reader.name);
+            // The battery call answers in the same format as the batteryLevel field of device
+            // info, and with the same value.
+            Object battery = call("ACTION_DEVICE_BATTERY", null).result;
+            assertEquals(reader.name, reader.batteryLevel, battery);
+            assertEquals(reader.name, deviceInfo().get("batteryLevel"), battery);
+        }
     }
 
     @Test
@@ -319,7 +384,7 @@
         connect(BBPOS);
         chipRead(80.0);
         DartExecutor.Reply declined = call("ACTION_PROCESS_EMV_ONLINE_RESULT", "8A023035");
-        assertEquals("DECLINED", declined.errorCode);
+        assertEquals(BBPOS_READER.declineCode, declined.errorCode);
         // A BBPOS decline carries errorDetails. Its batchData ends with the online result string
         // passed in, and it also includes reversalData.
         Map<?, ?> details = (Map<?, ?>) declined.errorDetails;
@@ -328,11 +393,14 @@
 
         connect(QPOS);
         chipRead(500.0);
+        int drops = events("EVENT_BT_DISCONNECTED").size();
         assertNull(call("ACTION_PROCESS_EMV_ONLINE_RESULT", "8A023030").errorCode);
-        // QPOS needs no reconnect here, so it keeps the link after an approval.
+        // QPOS needs no reconnect here, since it keeps the link after an approval and raises no
+        // disconnected event.
+        assertEquals(drops, events("EVENT_BT_DISCONNECTED").size());
         chipRead(500.0);
         // A QPOS decline uses a different error code than BBPOS, and no details are checked.
-        assertEquals("TRANSACTION_RESULT_FAILED", call("ACTION_PROCESS_EMV_ONLINE_RESULT", "8A023035").errorCode);
+        assertEquals(QPOS_READER.declineCode, call("ACTION_PROCESS_EMV_ONLINE_RESULT", "8A023035").errorCode);
     }
 
     @Test
@@ -365,26 +433,26 @@
 
     @Test
     public void cancelStopsTheCardReadOnBothReaders() {
-        connect(BBPOS);
-        DartExecutor.Reply read = send("ACTION_START_EMV", 20.0);
-        // idle() runs only tasks due now without advancing the clock. The reader has asked for a
-        // card but none has been read, so the start reply stays pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one progress event so far, which proves the read had not moved past the card
-        // prompt.
-        assertEquals(Arrays.asList("PRESENT_CARD"), events("EVENT_EMV_PROGRESS"));
-        assertNull(call("ACTION_CANCEL", null).errorCode);
-        // Cancel answers the held read with an error code, and each reader spells it differently:
-        // CANCEL here, CANCELED for QPOS.
-        assertEquals("CANCEL", read.errorCode);
-
-        connect(QPOS);
-        // 500.0 sends QPOS down the chip path, so the read is still waiting when the cancel
-        // arrives.
-        read = send("ACTION_START_EMV", 500.0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(call("ACTION_CANCEL", null).errorCode);
-        assertEquals("CANCELED", read.errorCode);
+        for (Reader reader : READERS) {
+            connect(reader.name);
+            int progress = events("EVENT_EMV_PROGRESS").size();
+            // heldAmount keeps each reader waiting for the card, which for QPOS means the chip path.
+            DartExecutor.Reply read = send("ACTION_START_EMV", reader.heldAmount);
+            // idle() runs only tasks due now without advancing the clock. The reader has asked for
+            // a card but none has been read, so the start reply stays pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(reader.name, read.answered);
+            if (reader == BBPOS_READER) {
+                // Exactly one progress event from this read so far, which proves it had not moved
+                // past the card prompt.
+                List<String> prompts = events("EVENT_EMV_PROGRESS");
+                assertEquals(Arrays.asList("PRESENT_CARD"), prompts.subList(progress, prompts.size()));
+            }
+            assertNull(reader.name, call("ACTION_CANCEL", null).errorCode);
+            // Cancel answers the held read with an error code, and each reader spells it
+            // differently: CANCEL for BBPOS, CANCELED for QPOS.
+            assertEquals(reader.name, reader.cancelCode, read.errorCode);
+        }
         // QPOS also reports the cancel as a progress event, spelled CANCELLED.
         assertTrue(events("EVENT_EMV_PROGRESS").contains("CANCELLED"));
     }
